The prompt selection list falls behind when its content changes quickly. Each new list is held back until the one-second pause for the previous list is over, so a user who makes several changes watches outdated rows. New content should appear as soon as it arrives. The return to the top should happen once, a second after the latest list. If the first prompt is already fully in view by then, the list should be left alone, including any scroll in progress. Tapping a prompt should check the three-prompt limit without needless work and with the same outcome as today.

The slow part of this dialog is the block that collects promptsToShow. For each list it calls submitList, waits one second with delay, and then calls scrollToPosition(0). Because collect finishes one emission before it takes the next, that one-second wait is not only a wait before the scroll. It is also a lower bound on the time between two list updates on screen. The existing comment states this, so the behaviour is known, but nothing in the block needs it.

Suppose list A arrives at 0 ms, list B at 200 ms and list C at 400 ms, from a flow that keeps every value. Under the present lines A is submitted at 0 ms and scrolled at 1000 ms, B is submitted at 1000 ms and scrolled at 2000 ms, and C is submitted at 2000 ms and scrolled at 3000 ms. The user sees the final content 1600 ms after it was ready, and the list is sent to the top three times. If the flow conflates instead, B is dropped, but C still waits until 1000 ms.

What should be abandoned when a newer list arrives is the wait, not the list. collectLatest does exactly that: it cancels the running block when the next value comes in and starts the block again with the new value. In the example A, B and C are submitted at 0, 200 and 400 ms, and one scroll follows at 1400 ms. submitList is called before the only suspension point in the block, so cancellation can never skip the submission of a list that the block has received.

I considered launching the wait and the scroll in a separate coroutine while keeping plain collect. That frees the collector, but it leaves one pending scroll per list unless I also track and cancel the previous job, which is what collectLatest already does. I also considered removing the delay and scrolling as soon as the adapter has applied the list. That would change when the user sees the jump, and it would depend on what PromptsSelectionAdapter offers beyond the single-argument submitList. The pause probably exists so that row changes can settle first, so I keep it at one second.

One consequence needs to be accepted openly. If lists keep arriving less than a second apart, the scroll is postponed until they stop. That suits this screen, because jumping to the top while the content is still changing is of little use, and the content itself is never delayed. An isolated list behaves as before: it is submitted at once and the scroll step runs a second later.

The scroll step also does avoidable work. RecyclerView hands scrollToPosition to its LinearLayoutManager, which requests a layout pass even when position 0 is already in place. I therefore ask the layout manager for the first completely visible position and skip the call when the answer is 0. An empty list gives RecyclerView.NO_POSITION, which is not 0, so the call still happens there. A first row taller than the viewport is never completely visible, so that case also keeps scrolling as it does now.

That position comes from the last layout, so it can be stale if the adapter has reported changes that have not been laid out yet. For example, rows may have been inserted above the old first row while the window is not drawing. Skipping the scroll then could leave the list anchored on the old row. To avoid this I check hasPendingAdapterUpdates first and scroll whenever it is true. There is one small visible difference: scrollToPosition also stops a scroll in progress, so a gesture that has just begun while the first row is fully visible is no longer interrupted.

The tap callback has a smaller cost of the same kind. It maps all profilePrompts to a list of identifiers before it looks at the size, and it goes through viewModel.userModel.profile twice. With fewer than three prompts the mapped list is thrown away unused. I read profilePrompts once, compare the size first, and only then search with none, which allocates no intermediate list and stops at the first match.

The result of that check must not move. With identifiers 4, 7 and 9 on the profile and a tap on 12, the present lines build the list 4, 7, 9, find size 3 and no 12, and show the dialog. The new check finds size 3 and no match, so it shows the same dialog. A tap on 7 opens the prompt in both versions. With only 4 and 7 on the profile, a tap on 12 opens the prompt in both, but the new check stops at the size. I keep the equality comparison with 3 rather than widening it to "at least 3", since that would alter the outcome for larger sizes.

The limit and the pause become private constants in the companion object, next to TAG, so nothing is added to what other code can use. EditProfileFragment refers to this class, and neither newInstance nor TAG changes for it. The cast to LinearLayoutManager in the scroll step is safe because the same class assigns that layout manager when it sets up promptsList. The comment about the wait delaying the next list becomes false and has to be rewritten, and the file header should mention the return to the top.

A test should drive promptsToShow with virtual time, emit three lists within a second, and assert that each is submitted on arrival and that a single scroll follows one second after the last. A second case should start with the list scrolled down and check that it returns to position 0, and a third should start at the top and check that no scroll is requested. For the limit, the three taps above are enough. Supplying a fake view model probably needs some support from BaseDialogFragment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen sliding dialog where the user picks profile prompts to open or remove. The
  * toolbar and the list adapter are set up in onBindViewModel. The adapter's callbacks send opening
  * to the parent fragment's EditProfileViewModel and removal to this fragment's own view model. The
- * list content comes from collecting promptsToShow.
+ * list content comes from collecting promptsToShow. Every list is submitted as soon as it arrives,
+ * and the list returns to the top once no newer one has followed for a short while.
  */
 package co.melvono.datinglibrary.app.ui.main
 
@@ -19,6 +20,7 @@
 import co.melvono.datinglibrary.features.editprofile.EditProfileViewModel
 import co.melvono.datinglibrary.utils.UiUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -30,6 +32,17 @@
 	
 	companion object {
 		const val TAG = "profile.prompts.selection.fragment.tag"
+		
+		/**
+		 * With this many prompts on the profile, only those already on it can be opened.
+		 */
+		private const val MAX_PROFILE_PROMPTS = 3
+		
+		/**
+		 * How long the list has to stay unchanged before it returns to the top.
+		 */
+		private val SCROLL_TO_TOP_DELAY = 1.seconds
+		
 		fun newInstance(): ProfilePromptsSelectionFragment {
 			return ProfilePromptsSelectionFragment()
 		}
@@ -61,8 +74,7 @@
 			layoutManager = LinearLayoutManager(context)
 			adapter = PromptsSelectionAdapter(
 				openPromptCallback = { promptId: Int ->
-					val identifiers = viewModel.userModel.profile.profilePrompts.map { it.identifier }
-					if (viewModel.userModel.profile.profilePrompts.size == 3 && identifiers.contains(promptId).not()) {
+					if (isPromptLimitReachedFor(promptId)) {
 						UiUtils.showDialog(
 							context,
 							getString(R.string.prompt_error),
@@ -78,13 +90,39 @@
 			)
 		}
 		lifecycleScope.launch {
-			viewModel.promptsToShow.collect {
+			viewModel.promptsToShow.collectLatest {
+				// Submit before suspending, so that a newer list can never cancel this call.
 				(binding.promptsList.adapter as PromptsSelectionAdapter).submitList(it)
-				// Because collect runs each emission to completion in turn, this one-second wait
-				// also delays handling of the next list.
-				delay(1.seconds)
-				binding.promptsList.scrollToPosition(0)
+				// A newer list cancels this wait and the scroll after it, so quick updates are
+				// shown at once and lead to a single scroll.
+				delay(SCROLL_TO_TOP_DELAY)
+				scrollPromptsToTop()
 			}
+		}
+	}
+	
+	/**
+	 * True when the profile is full and the given prompt is not one of those on it. The size is
+	 * compared first, so the prompts are searched only when the profile is full.
+	 */
+	private fun isPromptLimitReachedFor(promptId: Int): Boolean {
+		val profilePrompts = viewModel.userModel.profile.profilePrompts
+		return profilePrompts.size == MAX_PROFILE_PROMPTS &&
+			profilePrompts.none { it.identifier == promptId }
+	}
+	
+	/**
+	 * scrollToPosition requests a layout pass even if the list is already at the top, so it is
+	 * skipped when the first prompt is fully visible. The visible position comes from the last
+	 * layout and cannot be trusted while adapter updates are still pending.
+	 */
+	private fun scrollPromptsToTop() {
+		val promptsList = binding.promptsList
+		val layoutManager = promptsList.layoutManager as LinearLayoutManager
+		if (promptsList.hasPendingAdapterUpdates() ||
+			layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+		) {
+			promptsList.scrollToPosition(0)
 		}
 	}
 
